On the analog clock configuration screen the seconds hand can be inset through its own stored value, seconds_hand_slider. The dynamic hour and minute hands only share the common padding, so nobody can make the hour hand shorter than its style's drawing while the minute hand keeps its reach. Let each of these two hands take an additional inset from integer preferences hour_hand_slider and minute_hand_slider, in the same units as the seconds value. Unset values must leave the screen as it is today. An oversized value should shrink a hand to nothing at most, never turn it inside out.

The hour and minute drawables get identical bounds today. Both calls take half of the dial's intrinsic width and height, subtract padding, and place the result around centerX and centerY. The seconds hand is different: it starts from its own intrinsic size and subtracts secondsDp, which the comment above it ties to seconds_hand_slider. So one hand can be sized by itself and the other two can only move together.

That matters because the styles are chosen separately. The hour drawable and the minute drawable come from different resources, both stretched over the dial's frame, and how far each hand reaches depends on how its artwork fills that frame. If someone pairs an hour style and a minute style whose hands look nearly the same length, the shared padding cannot help: raising it shrinks both by the same amount and the time stays just as hard to read.

I want each hand to have an inset of its own on top of the padding, rather than a replacement for it. The padding still says how the pair sits in the dial's frame, and the new value says how one hand deviates from that. With a default of 0 for both, the sum is just padding, so existing preferences produce exactly the bounds they produce now.

I considered making the seconds value apply to all three hands, since it already exists. That would change the screen for anyone who has already moved that slider, and it still would not let the hour hand differ from the minute hand. Passing sizes in from outside is no better: WidgetUpdateTask hands a new AnalogClockUpdater built from only the activity to runOnUiThread, and everything else about the hands already comes from preferences. Two more integer keys named after the existing slider fit that pattern and leave the caller alone.

Take a dial of 800 by 800 pixels, a padding of 20 and a centre at 310. At present half the dial is 400, less 20 is 380, so both hands get bounds from -70 to 690 on each axis. With hour_hand_slider at 60 and the minute key unset, the hour inset becomes 80 and its half size 320, giving bounds from -10 to 630. The minute hand still gets -70 to 690. The hour hand's frame is then 640 pixels across against 760 for the minute hand, which is the difference the shared padding cannot express.

Large values need a decision. If the hand's own inset were simply added, 500 in the same example would give a half size of 400 - 520, or -120, and the left edge would land to the right of the right edge. I limit the hand's own part to the room left after the padding, measured on the shorter side of the dial. Here the room is 380, so 500 counts as 380, the total is 400 and the half size is 0. The hand disappears instead of getting reversed bounds.

That limit must not alter what padding alone does today. If the padding already exceeds half the dial, the room is taken as 0, an unset key adds 0, and the result is still the plain padding. I leave that case as it stands because correcting it is a separate question. A negative value enlarges the hand, just as a negative seconds_hand_slider does in the existing arithmetic; I see no reason to forbid it for two hands and allow it for the third.

Once the insets differ per hand, the same four-edge calculation appears three times with only the size and inset varying. I give it one small helper and let the seconds hand use it too, with its own width, height and secondsDp. The integer division stays in the same place, width / 2 before the subtraction, so odd sizes round as they do now and the seconds bounds do not shift. The seconds hand does not go through the new limit, because its result should stay exactly what it is.

The comment above the hour bounds says the frame is the dial's size minus the padding, which stops being the full story, so it has to mention the extra inset. The class comment should name the two keys as well, since they are the contract for whatever writes them. A control on the settings screen is probably still needed, and whether AnalogClockRenderer should honour the same keys has to be checked, otherwise the placed widget may not match this screen.

A test should pin the bounds given to each drawable: both keys unset with a nonzero padding gives the same rectangle for both hands, one key set moves only that hand, and a value beyond the available room gives zero size rather than a left edge past the right. A further case with the padding already above half the dial should confirm that an unset key still yields the plain padding result, and one with an odd intrinsic size should hold the seconds bounds steady.

@@ -5,7 +5,9 @@
  * get their own bitmaps and the stock AnalogClock is hidden; otherwise that clock is shown. The
  * seconds hand and the date, optionally followed by the next alarm, share one bitmap on imgsecond.
  * The geometry follows AnalogClockRenderer's pre-API 31 path, but colors come from hour_hand_color
- * and second_hand_color.
+ * and second_hand_color. Each dynamic hand can be inset beyond the shared padding through
+ * hour_hand_slider and minute_hand_slider, the counterparts of seconds_hand_slider; both default
+ * to 0, which leaves only the padding.
  */
 package app.clock.settings;
 
@@ -107,8 +109,16 @@
                         )
                 );
                 // Bounds come from the dial's intrinsic size minus the padding on every side, so
-                // every hand style shares the dial's frame.
-                hourDrawable.setBounds(centerX - ((dialWidth / 2) - padding), centerY - ((dialHeight / 2) - padding), (centerX + ((dialWidth / 2) - padding)), centerY + ((dialHeight / 2) - padding));
+                // every hand style starts from the dial's frame. The hand's own inset is added to
+                // the padding: an 800-px dial with 20 and 60 leaves a 640-px hour hand.
+                int hourInset = insetForHand(
+                        sharedPreferences,
+                        "hour_hand_slider",
+                        padding,
+                        dialWidth,
+                        dialHeight
+                );
+                setHandBounds(hourDrawable, centerX, centerY, dialWidth, dialHeight, hourInset);
                 hourDrawable.draw(canvas2);
                 ImageView hourImage = activity.findViewById(R.id.hour);
                 hourImage.setImageBitmap(dynamicHandsBitmap);
@@ -135,7 +145,14 @@
                                 "twelve.clock.mibrahim"
                         )
                 );
-                minuteDrawable.setBounds(centerX - (dialWidth / 2 - padding), centerY - ((dialHeight / 2) - padding), centerX + ((dialWidth / 2) - padding), centerY + ((dialHeight / 2) - padding));
+                int minuteInset = insetForHand(
+                        sharedPreferences,
+                        "minute_hand_slider",
+                        padding,
+                        dialWidth,
+                        dialHeight
+                );
+                setHandBounds(minuteDrawable, centerX, centerY, dialWidth, dialHeight, minuteInset);
                 minuteDrawable.draw(minuteCanvas);
                 ImageView minuteHand = activity.findViewById(R.id.minute);
                 minuteHand.setImageBitmap(minuteBitmap);
@@ -158,7 +175,7 @@
             int secondsHeight = secondDrawable.getIntrinsicHeight();
             // Inset on every side by seconds_hand_slider, the value AnalogClockRenderer stores: a
             // 300-px hand with 20 becomes 260 px.
-            secondDrawable.setBounds(centerX - ((secondsWidth / 2) - secondsDp), centerY - ((secondsHeight / 2) - secondsDp), centerX + ((secondsWidth / 2) - secondsDp), centerY + ((secondsHeight / 2) - secondsDp));
+            setHandBounds(secondDrawable, centerX, centerY, secondsWidth, secondsHeight, secondsDp);
             secondDrawable.draw(canvas);
             String dateFormat = sharedPreferences.getString("keyButtonTextAnalog", "EE d");
             String text = new SimpleDateFormat(dateFormat).format(instance.getTime());
@@ -229,5 +246,25 @@
         }
     }
 
+    /**
+     * Returns the shared padding plus the hand's own inset stored under key. The own inset is
+     * limited to the room the padding leaves on the dial's shorter side, so a large value shrinks
+     * the hand to nothing instead of reversing its bounds.
+     */
+    private static int insetForHand(SharedPreferences sharedPreferences, String key, int padding, int dialWidth, int dialHeight) {
+        int ownInset = sharedPreferences.getInt(key, 0);
+        int room = Math.max((Math.min(dialWidth, dialHeight) / 2) - padding, 0);
+        return padding + Math.min(ownInset, room);
+    }
+
+    /**
+     * Centers a hand of the given size on the clock's center, reduced by inset on every side.
+     */
+    private static void setHandBounds(Drawable hand, int centerX, int centerY, int width, int height, int inset) {
+        int halfWidth = (width / 2) - inset;
+        int halfHeight = (height / 2) - inset;
+        hand.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
 
 }
